When a conversion plan is built, the rule for pairing desired tables with existing ones by name is written out twice: once to find new and matching tables, and once to find tables to drop. If the two copies ever drift apart, one table could be both matched and dropped. State the rule once, and keep every plan exactly as it is today.

The plan builder sorts tables into three groups. The first pass walks the desired tables and scans the existing ones for the same name, ignoring case; a hit goes to sameTables and a miss to newTables. The second pass walks the existing tables and scans the desired ones by the same rule, and a miss goes to obsoleteTables. Each pass carries its own nested loop with its own equalsIgnoreCase test. In the second one, t_e is assigned the outer table t rather than the table that was found, so it is really a flag dressed up as a result, and it needs a comment to say so.

The risk lies in the two scans having to agree. Suppose someone changes how names are compared in the first pass and forgets the second: a table could then sit in sameTables and obsoleteTables at once, and would probably be altered and then dropped. That is an expensive mistake in a migration tool, so I want one place that decides whether a structure contains a table of a given name. A private findTable, taking a DBStructure and a name and returning the table or null, serves both directions: the first pass needs the table itself, the second only needs to know whether the answer is null.

I considered indexing the tables in a map by lowercased name, which would also avoid the repeated scan. I decide against it because lowercasing is not quite the same as equalsIgnoreCase for every character and depends on the default locale, and a map would need a decision about two names that differ only in case. The linear scan keeps the present answer: the first table in listing order wins. Schemas are usually small enough that the cost hardly matters, and the existing comment about that cost stays true.

Take desired tables ORDERS and customers against existing tables orders and audit. Today ORDERS pairs with orders, customers is new, and audit is obsolete. With the shared lookup, searching existing for "ORDERS" returns orders, searching it for "customers" returns null, and searching desired for "audit" returns null, so the three groups come out the same and in the same order. If the existing side has no tables, every lookup in the first pass returns null and all desired tables are new, while the second pass has nothing to walk. I also keep the outer table's name as the receiver of equalsIgnoreCase, so a missing name behaves as it does now on either side.

Callers such as CAHDatabaseManager and DefaultKDHDatabaseManager pass a desired and a current structure to createConvertionPlan, and its signature does not move. A test should pin down the mixed-case example above: no creation or drop for ORDERS, one creation for customers and one drop for audit. It would also be worth checking that swapping the two structures swaps the created and dropped tables, since that symmetry is what the single lookup is meant to protect.

@@ -81,13 +81,7 @@
         for (DBTable t_d : desired.getTables()) {
             // Linear search for each desired table, so matching costs desired times existing
             // comparisons; names compare ignoring case, so ORDERS and orders are one table.
-            DBTable t_e = null;
-            for (DBTable t : existing.getTables()) {
-                if (t_d.getName().equalsIgnoreCase(t.getName())) {
-                    t_e = t;
-                    break;
-                }
-            }
+            DBTable t_e = findTable(existing, t_d.getName());
             
             if (t_e != null) {
                 sameTables.add(new Pair<DBTable>(t_d, t_e));
@@ -98,17 +92,8 @@
         
         // seek removed
         for (DBTable t : existing.getTables()) {
-            // t_e only marks that a match was found; a table absent from desired is queued for
-            // dropping.
-            DBTable t_e = null;
-            for (DBTable tt : desired.getTables()) {
-                if (t.getName().equalsIgnoreCase(tt.getName())) {
-                    t_e = t;
-                    break;
-                }
-            }
-            
-            if (t_e == null) {
+            // A table absent from desired is queued for dropping.
+            if (findTable(desired, t.getName()) == null) {
                 obsoleteTables.add(t);
             }
         }
@@ -403,6 +388,19 @@
     }
     
     /**
+     * Returns the first table of the structure whose name matches, ignoring case, or null when
+     * there is none.
+     */
+    private DBTable findTable(DBStructure structure, String name) {
+        for (DBTable t : structure.getTables()) {
+            if (name.equalsIgnoreCase(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Compares lowercase column-name sets plus index type and ignores the index name and column
      * order; duplicate names collapse. Example: an index on (Id, Name) equals one of the same type
      * on (name, id).
